A vehicle's jump after the ball hits it depends on the frame rate. Its horizontal position advances by a fixed step that is derived from each frame's dt and rounded down. If frames are shorter than 16 ms, the vehicle does not move sideways at all. At dt values that are not multiples of 16, it travels too short a distance. The jump should follow the same path over the same time at any frame rate: the same position after the same number of milliseconds since the hit. Its timing, length and arc at 16 ms and 32 ms frames should stay as they are now.

In state 1 the horizontal position moves with `posX += (dt >> 4) * 5`. The height is then worked out from how far the vehicle has travelled. `deltaX` is `posX - startX`, shifted right by 3, and `posY` becomes `startY + deltaX * (deltaX - 5)`. Both parts of the path therefore follow from `posX`. `posX`, in turn, is the sum of per-frame steps, and each step has been rounded down to a multiple of 16 ms of frame time.

That rounding is the problem. Each frame throws away the remainder of `dt >> 4`, and the remainder never carries over. A frame of 15 ms contributes nothing, so on a device that delivers frames that fast the vehicle stays where it was hit. The part poses still swing, because `angle` and `swing` come from `elapsed / 20`, and the vehicle still disappears after its second, but it never leaves the spot. A frame of 20 ms adds 5 pixels, exactly what a 16 ms frame adds, so its speed is 0.25 pixels per millisecond instead of 0.3125. A 40 ms frame adds 10 pixels, the same as a 32 ms frame. The comment above the step admits the first case: dt below 16 adds nothing.

The intended speed is clear from the cases that work. At dt 16 each frame adds 5 pixels, and at dt 32 each frame adds 10. Both work out to 5 pixels every 16 ms, or 5/16 of a pixel per millisecond. Whenever dt is a multiple of 16, the sum of steps equals `(elapsed * 5) >> 4`, taking `elapsed` as the time since the hit. That is what the counter compared against 1000 appears to hold. So I can compute the position straight from time instead of summing steps: `posX = startX + ((elapsed * JUMP_SPEED) >> JUMP_SHIFT)`. I will add two constants, 5 and 4, so the rate has a name and the comment can refer to it.

One option the code suggests is to keep the increment and carry the remainder from frame to frame in a new field. That would also remove the drift. But it adds state that must be reset at every hit, and it still ties the position to the order of frames. A closed form in `elapsed` is simpler. It cannot drift. It also makes the position at any moment something a test can predict without replaying frames.

Here are a few values. With dt 32, after one frame the current lines give 10 pixels, and the new line gives (32 * 5) >> 4 = 10. After five frames both give 50, so every case that already works is unchanged pixel for pixel. The arc is unchanged with it: at 64 ms both give 20 pixels, `deltaX` is 2, and `posY` is `startY - 6`. With dt 15, after two frames (30 ms) the current lines give 0 pixels and a `posY` of `startY`. The new line gives (30 * 5) >> 4 = 9 pixels, so `deltaX` is 1 and `posY` is `startY - 4`. With dt 20, after ten frames (200 ms) the current lines give 50 pixels and the new line gives 62.

The arc itself needs no change. `deltaX` is still derived from `posX - startX`, and the parabola still returns to `startY` at `deltaX` 5, which is 40 pixels along. That is now reached at 128 ms for every frame rate, because (128 * 5) >> 4 = 40. The height is still quantised into 8-pixel bands of horizontal travel. I leave that as it is. Smoothing it would change heights at frames that are correct today, and that is a separate question from the frame rate.

The closed form depends on two values that the incremental version could largely ignore: `startX` and `elapsed`. Both must describe the moment of the hit. `startX` is already safe. `setState` records `startX` and `startY` when the state becomes 1, and the idle branch of `update` also copies `posX` into `startX` every frame, so the anchor is right either way.

`elapsed` needs more care. Nothing in `setState` resets it today. The old code mostly got away with that, because `elapsed` only gated the one-second limit and set the part poses. Now `elapsed` decides where the vehicle is. If a vehicle ever entered state 1 a second time, a stale `elapsed` would place it far along the arc at once. So `setState(1)` should also set `elapsed` to 0, next to the lines that record the start. That way the jump clock and the jump origin are taken at the same moment, and I will reword the comment above them to say so.

The cost of resetting is nil for the existing flow. A new vehicle starts with `elapsed` at 0 anyway, and Level2 moves a vehicle into state 1 once, when the ball touches it. The test that puts the ball on a vehicle's bounds and expects state 1, then state 2, sees the same transitions. The switch to state 2 still happens on the first update where `elapsed` reaches 1000, and I do not touch that condition.

Overflow is not a concern. Inside the branch `elapsed` is below 1000, so `elapsed * JUMP_SPEED` stays below 5000 and the shift gives at most 312 pixels at 999 ms.

Very long frames behave much as before. A single update that pushes `elapsed` past 1000 skips the branch and ends the jump. The vehicle is no longer drawn in state 2, so a skipped final pose has no visible effect.

Callers see only this: the vehicle's position during a jump now depends on the time since the hit alone, and it no longer stalls or slows at frame times that are not multiples of 16 ms. Positions at dt 16 and dt 32 are identical to today's.

`getBounds`, `getState` and the drawing paths are untouched. The bounds comment still holds, because the constructor still fills the bounds once and they still do not follow the vehicle.

Other text has to match the new behaviour. The comment above the step describes the dt rounding and must be rewritten to describe the time-based position, with the same arc examples plus the 128 ms point. The class header should say that the arc follows the time since the hit. A short comment on `startX` and `startY` should explain that the jump is measured from them and from `elapsed`.

A test should pin this down. It should call `setState(1)` and then drive `update` with 15 ms steps, asserting that `posX` has moved after two calls: 9 pixels past the start, with `posY` 4 above it. It should also check that 32 ms steps give exactly 10, 20 and so on. A third case should compare a run of ten 20 ms updates with a run of five 40 ms updates, then drive both runs with dt 10 to 210 ms and assert that they reach the same `posX`. That covers both the stalling case and the uneven-speed case.

@@ -2,9 +2,9 @@
  * Keeps a vehicle's shape as four point arrays copied from static templates, which applyPose
  * re-rotates part by part and drawParts draws as triangles and filled circles. update runs the
  * state machine: it rocks part 2 while idle, and after a hit it moves the vehicle along an arc
- * while rotating parts 1 to 4. Level2 sets state 1 when the ball touches the vehicle, draws it
- * through draw in state 0 and drawIfActive in state 1, and clears its slot once state 2 is
- * reached.
+ * set by the time since the hit, so it moves at the same speed at any frame rate, while rotating
+ * parts 1 to 4. Level2 sets state 1 when the ball touches the vehicle, draws it through draw in
+ * state 0 and drawIfActive in state 1, and clears its slot once state 2 is reached.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +13,13 @@
 public class Vehicle implements Actor 
 {
 public static final int CYCLE[] = {0, 1, 2, 3, 2, 3, 2, 1, 0};
+
+    /**
+     * Horizontal speed of the jump: JUMP_SPEED pixels every 1 << JUMP_SHIFT milliseconds since the
+     * hit, which is 10 pixels every 32 ms.
+     */
+    private static final int JUMP_SPEED = 5;
+    private static final int JUMP_SHIFT = 4;
     
     /**
      * Six values per triangle (three x, y vertices), ten triangles in all. applyPose addresses
@@ -82,6 +89,8 @@
     int[] rivets;
     
     int elapsed; 
+    // Where the vehicle was when it was hit. During the jump posX and posY are worked out from
+    // this point and elapsed, the milliseconds since the hit.
     int startX;
     int startY;
         	
@@ -235,10 +244,12 @@
 	    
     	if (elapsed < 1000)
     	{    
-    		// dt below 16 adds nothing; dt 32 moves 10 pixels. With d = (posX - startX) >> 3, posY
-    		// = startY + d(d - 5): d = 2 gives startY - 6, and at d = 5 (40 pixels along) the
-    		// vehicle is back at startY.
-    		posX += (dt >> 4) * 5;
+    		// The position is worked out from the time since the hit instead of being stepped by
+    		// dt, so the jump covers the same ground at any frame rate: JUMP_SPEED pixels every
+    		// 1 << JUMP_SHIFT milliseconds, 10 pixels after 32 ms and 312 after 999 ms. With
+    		// d = (posX - startX) >> 3, posY = startY + d(d - 5): d = 2 gives startY - 6, and at
+    		// d = 5 (40 pixels along, 128 ms in) the vehicle is back at startY.
+    		posX = startX + ((elapsed * JUMP_SPEED) >> JUMP_SHIFT);
     	    int deltaX = posX - startX;
     	    deltaX = (deltaX >> 3);	   
     	    posY = startY + (deltaX * (deltaX - 5)); 	
@@ -380,12 +391,13 @@
 {
 	this.state = state;
 	
-	// Recording the start here makes the jump arc in update begin where the vehicle was when it
-	// was hit.
+	// Recording the start and restarting the jump clock here makes the arc in update begin where
+	// the vehicle was when it was hit, at time zero.
 	if (this.state == 1)
 	{
 		startX = posX;
 	    startY = posY;
+	    elapsed = 0;
 	}
 }
 
